Choosing the clear action in the history screen's toolbar starts clearing straight away, so one stray tap can cost the user their history. Ask the user to confirm first, and leave the history alone if they cancel or dismiss the question.

In onOptionsItemSelected, the R.id.clear branch calls viewModel.onClearHistoryClick() directly and returns true. Nothing stands between the tap and the view model, so a mistaken tap on the toolbar has the same effect as a deliberate one. The call probably deletes stored entries that the user cannot get back, which makes a question worthwhile. I still have to check that onClearHistoryClick does not ask for confirmation itself, because two questions in a row would be worse than none.

The question belongs in the fragment, since it is a matter of UI and needs a context. The view model can keep its single entry point, which then simply runs later. A Snackbar with an action would also work, but it disappears on a timer and is easy to overlook, whereas an AlertDialog waits for an answer. The appcompat library is already in use for Toolbar, so its AlertDialog only needs an import. For the texts I use the menu item's own title together with the platform's OK and Cancel strings. The dialog then matches the action the user has just chosen, and no new translations are needed.

Take a tap on the item with id R.id.clear. At present onClearHistoryClick runs at once and the method returns true. With the dialog, the method still returns true, but onClearHistoryClick runs only after OK. Cancel has a null listener, so it just closes the dialog, and so does pressing back or touching outside. An item with any other id still goes to super.onOptionsItemSelected.

MenuItem.title can be null, so the helper accepts a nullable CharSequence, which setTitle allows. The comment at the top of the source says that the clear action is passed to the view model, so it should now mention the confirmation. A UI test should pin down that opening the dialog and cancelling it never reach onClearHistoryClick, and that OK reaches it exactly once.

@@ -2,7 +2,8 @@
  * Runs the history screen. onCreateView asks the app component to inject the HistoryProvider,
  * inflates the data-binding layout and gives it a lazily built HistoryViewModel. The view model
  * gets this fragment as its IHistoryView, so it can call showAlert back. Clicks on the bottom
- * navigation go through onClick, and the toolbar's clear action is passed to the view model. The
+ * navigation go through onClick, and the toolbar's clear action is passed to the view model once
+ * the user has confirmed it in a dialog. The
  * binding exists only between onCreateView and onDestroyView, so any access outside that window
  * throws.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.teldator.common.R
@@ -125,11 +127,23 @@
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
             R.id.clear -> {
-                viewModel.onClearHistoryClick()
+                showClearConfirmation(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Only the positive button clears the history; cancelling, pressing back or touching outside
+     * the dialog leaves it as it is.
+     */
+    private fun showClearConfirmation(title: CharSequence?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onClearHistoryClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun runOnResume() {
         super.runOnResume()
